Polling can only be scheduled as a single alarm. Each call to start polling arms one wall-clock wake-up that launches the message service once after the given number of seconds, so steady polling depends on something calling start again every time. That works only as long as every path reliably re-arms the alarm. I would like an opt-in way to ask for an alarm that keeps firing at the given interval until polling is stopped. Stopping must cancel it just as it cancels the single alarm today. Existing callers must keep the single-alarm behaviour.

Today startPollingService sets the MService work flag and builds an Intent for MService with ACTION_START. It wraps that Intent in a PendingIntent with the polling alarm id and FLAG_UPDATE_CURRENT, then calls manager.set with RTC_WAKEUP at the current wall-clock time plus inteval * 1000. That alarm fires exactly once. Whatever wants regular polling has to call startPollingService again after each wake-up, probably from inside MService itself. If any path skips that call, polling silently stops until the app happens to start it again. AlarmManager already supports repeating alarms, so the need is only an option that asks for one.

I keep the two-argument startPollingService exactly as it is for its callers and have it delegate to a new three-argument version with repeat set to false. An overload is the natural shape here because the only difference is how the alarm is armed. Everything else stays shared: the work flag, the PendingIntent and the start time. With repeat false, the new method calls manager.set with the same RTC_WAKEUP type, the same time expression and the same PendingIntent as before. I leave the time line untouched, including the int multiplication, so the one-shot path computes the same value it always has.

With repeat true, the method calls setRepeating with RTC_WAKEUP, the same first trigger time, and an interval of inteval * 1000L. For example, an inteval of 30 at wall-clock time T gives, today and with repeat false, one alarm at T + 30000 and nothing after it. With repeat true it gives the first alarm at T + 30000 and then one every 30000 ms until it is cancelled. The interval is computed as a long, so a large inteval cannot wrap to a negative period.

An inteval of zero or less cannot serve as a repeat period. A zero period would ask for back-to-back wake-ups. So when repeat is requested with intervalMillis of 0 or below, the method falls back to the one-shot set call, which behaves exactly as the current code does for that input. Another alarm API might look tempting, such as the inexact repeating variant or elapsed-realtime timing. I keep RTC_WAKEUP and the wall-clock base so both modes share one time base and one comment explains both. Newer platform versions probably treat setRepeating as inexact and enforce a minimum period anyway, so a caller should not expect second-level precision from short intervals.

Cancellation is the part that must not drift. stopPollingService works only because it rebuilds a PendingIntent whose component, action and request id equal the ones used when scheduling. Its comment says as much. Today that equality is maintained by two hand-copied blocks. With a repeating alarm, a mismatch would be worse than a missed one-shot, because the alarm would keep waking the device. So I move the Intent and PendingIntent construction into one private helper, buildPollingIntent, and call it from both the start and the stop paths. The helper keeps the existing note that the fixed request id and FLAG_UPDATE_CURRENT make a later call replace the pending alarm. That also holds when a repeating alarm replaces a one-shot alarm or the reverse. manager.cancel on that PendingIntent removes either kind, so stopPollingService needs no other change. It still clears the flag and then stops the service.

The comment in stopPollingService is rewritten to say it uses the same PendingIntent and so cancels both alarm kinds. The header comment currently says startPollingService schedules a one-shot alarm, which becomes only the default. I reword it to mention the optional repeat and that stopping cancels either kind. The unused timse, date and dateStr lines stay where they are, because this change has nothing to do with them.

The listed callers only use stopPollingService and startPollService. Neither signature nor behaviour changes for them. startPollService does not touch alarms at all. stopPollingService still cancels the same alarm and stops the service, now through the shared helper. The existing two-argument startPollingService keeps its exact one-shot result, so code that calls it, probably MService, sees no difference.

A test should pin down three things. First, the two-argument form still schedules a single set alarm at now plus inteval seconds. Second, the repeat form with an inteval of 30 registers a repeating alarm with a 30000 ms period. Third, a repeat request with inteval 0 degrades to a single alarm. A further check, which is straightforward with a shadowed AlarmManager, is that stopPollingService leaves no scheduled alarm after a repeating start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive MService through alarms and direct service calls. startPollingService
- * sets the work flag and schedules a one-shot wall-clock wake-up alarm that starts MService after
- * the given number of seconds. stopPollingService clears the flag, cancels that alarm by
- * rebuilding a matching PendingIntent, and stops the service. startPollService starts the service
+ * sets the work flag and schedules a wall-clock wake-up alarm that starts MService after the given
+ * number of seconds; by default the alarm fires once, and on request it repeats at that interval.
+ * stopPollingService clears the flag, cancels that alarm (one-shot or repeating) through the same
+ * PendingIntent, and stops the service. startPollService starts the service
  * at once, but only when the app reports a first start.
  */
 package com.dortarex.mixin.app.ui.service;
@@ -24,15 +25,20 @@
 public class PollingUtils {
     public static final String TAG = "PollingService";
 
-    // 开启轮询服务
+    // 开启轮询服务, 只唤醒一次
     public static void startPollingService(Context context, int inteval) {
+        startPollingService(context, inteval, false);
+    }
+
+    /**
+     * 开启轮询服务
+     *
+     * @param repeat true 时每隔 inteval 秒重复唤醒, 直到 stopPollingService; false 时只唤醒一次
+     */
+    public static void startPollingService(Context context, int inteval, boolean repeat) {
         MService.setIsWorkflag(true);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MService.class);
-        intent.setAction(MService.ACTION_START);
-        // The same request id and FLAG_UPDATE_CURRENT mean a later call replaces the pending alarm
-        // rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, AppConfig.POLLING_SERVICE_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPollingIntent(context);
 
         long timse = System.currentTimeMillis();
         Date date = new Date(timse);
@@ -40,7 +46,14 @@
         String dateStr = StringUtils.formatDate(date);
         // For example, an inteval of 30 sets the alarm 30000 ms after the current wall-clock time.
         long time = System.currentTimeMillis() + inteval * 1000;
-        manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        long intervalMillis = inteval * 1000L;
+        if (repeat && intervalMillis > 0) {
+            // With repeat, an inteval of 30 fires at that time and then every 30000 ms after it.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pendingIntent);
+        } else {
+            // A repeat request with an inteval of 0 or less falls back to a single alarm.
+            manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     /**
@@ -49,11 +62,9 @@
     public static void stopPollingService(Context context) {
         MService.setIsWorkflag(false);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, MService.class);
-        alarmIntent.setAction(MService.ACTION_START);
-        // The cancel only matches the scheduled alarm if the component, action and request id
-        // equal those used in startPollingService.
-        PendingIntent pendingIntent = PendingIntent.getService(context, AppConfig.POLLING_SERVICE_ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same PendingIntent as in startPollingService, so this cancels a one-shot alarm and a
+        // repeating one alike.
+        PendingIntent pendingIntent = buildPollingIntent(context);
         manager.cancel(pendingIntent);
         stopPollService(context);
     }
@@ -69,4 +80,15 @@
             ac.startService(polling);
         }
     }
+
+    /**
+     * 轮询闹钟的 PendingIntent, 开启和停止都用它, 保证 cancel 能匹配上
+     */
+    private static PendingIntent buildPollingIntent(Context context) {
+        Intent intent = new Intent(context, MService.class);
+        intent.setAction(MService.ACTION_START);
+        // The same request id and FLAG_UPDATE_CURRENT mean a later call replaces the pending alarm
+        // rather than adding a second one.
+        return PendingIntent.getService(context, AppConfig.POLLING_SERVICE_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
